The string scanners `getNodeValue` and `getAllNodes` only find an element when its opening tag is written exactly as `<tag>`. Real messages often carry attributes or spacing, as in `<msg id="1">hello</msg>`. Today such an element is silently reported as empty. In `getAllNodes` it can also throw when an attribute-bearing element comes before a plain one. Both scanners should recognise an opening tag that has attributes or whitespace after the name. Self-closing tags should still count as having no content. The plain `<tag>` form must keep giving the same results it gives today.

Both string scanners look for the literal `"<" + tagName + ">"` with `indexOf` and the literal closing marker `"</" + tagName + ">"`. They then cut the text between the two, starting `tagName.length() + 2` characters after the opening match. That offset only works because the opening tag is assumed to be exactly two brackets around the name. As soon as the element has attributes, such as `<msg id="1">`, the literal search fails. `getNodeValue` then returns "", as if the element were missing.

`getAllNodes` is worse, because the two searches are independent. Take `<m a='1'>x</m><m>y</m>` with tag `m`. The opening search skips the first element and lands on the plain `<m>` at index 14, while the closing search finds the first `</m>` at index 10. The loop then calls `substring(17, 10)`, which throws `StringIndexOutOfBoundsException` instead of returning anything. So the need is real, and it is tied to what these methods exist for: pulling element content out of raw message text.

I want one place that knows what counts as an opening tag. I will add a private helper that returns the index just past the opening tag's `>`. Both scanners can then cut from that index instead of computing an offset from the name length. The helper searches for `"<" + tagName` and checks the character right after the name. If it is `>`, this is the plain form, and the content starts one character later. That gives exactly the `startindex + tagName.length() + 2` the code uses today, so plain tags behave identically. If the character is whitespace, the helper takes the next `>` as the end of the opening tag. Any other character, as in `<mx>` when looking for `m`, means a different element, so the search moves on. This also preserves today's refusal to match longer names.

One alternative the code suggests is simply trying a second literal, `"<" + tagName + " "`. That misses tabs and newlines between name and attribute, and it still leaves the offset arithmetic wrong. Another alternative is to parse the buffer with a DOM parser, the way the node helpers work. That changes the nature of these methods: they accept fragments and non-well-formed text today, and callers probably rely on that leniency. Keeping the hand scanner and only widening the opening-tag check is the smallest honest fix.

Self-closing tags need care. If the `>` that ends an attribute-bearing opening tag is preceded by `/`, as in `<m a='1'/>`, the element has no content. Treating it as an opener would cut from there to some later element's closing tag. The helper therefore skips such a tag and keeps searching. A bare `<m/>` is already rejected by the next-character check, because `/` is neither `>` nor whitespace. One known limitation remains: a `>` inside a quoted attribute value would end the opening tag early. The file's scanners are literal by design, and I will state that they look for the first `>` so the header comment stays truthful.

I leave the closing-tag search untouched, as well as the way `getAllNodes` drops text up to just inside the closing tag. The kept text begins inside the closing tag, which cannot match `<tag` at its start, so the scan still advances. The case where a closing marker precedes every opening tag behaves as before. Missing values still come back as "", and the returned list still keeps document order.

With the new lines, `<m a='1'>x</m><m>y</m>` yields "x" first: content starts at 9, the closing tag is at 10. The buffer then becomes `/m><m>y</m>`, where the plain `<m>` gives content from 6 to 7, which is "y". `getNodeValue("<msg id=\"1\">hello</msg>", "msg")` now returns "hello" instead of "". `getNodeValue("<m>x</m>", "m")` still returns "x".

Tests should pin down several cases. Plain tags must give unchanged results. Attributes, and whitespace-only padding like `<m >`, must now be found. A self-closing `<m a='1'/>` ahead of a real element must be skipped. `<mx>` must not match `m`. The mixed list case must return both values rather than throw. The file header currently says a tag with attributes or spaces is not found, so it has to be corrected. The inline comment in `getAllNodes` about skipping "two bracket characters plus the name" also becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Reads values from XML in two ways: DOM helpers that join the text of a node's direct children,
- * and string scanners that cut text between literal "<tag>" and "</tag>" markers. The string
- * scanners match only tags written exactly like that, so a tag with attributes or spaces is not
- * found. Missing values come back as an empty string, never null.
+ * and string scanners that cut text between an opening tag and a literal "</tag>" marker. The
+ * opening tag may be written as "<tag>" or carry whitespace and attributes, as in
+ * "<tag id='1'>"; it ends at the first '>' after the name. Self-closing tags are skipped.
+ * Missing values come back as an empty string, never null.
  */
 package com.telvelix.vvm.utils;
 
@@ -63,23 +64,23 @@
     }
 
     public static ArrayList<String> getAllNodes(String buffer, String tagName) {
-        int startindex;
+        int contentStart;
         int endindex;
         String str;
         ArrayList<String> msgList = new ArrayList<String>();
 
-        startindex = buffer.indexOf("<" + tagName + ">");
+        contentStart = findOpenTagEnd(buffer, tagName);
         endindex = buffer.indexOf("</" + tagName + ">");
-        while(startindex > -1 && endindex >-1){
-            // Skips the opening tag, two bracket characters plus the name. Example:
-            // "<m>x</m><m>y</m>" with "m" yields "x" and then "y".
-            str = buffer.substring(startindex + tagName.length() + 2, endindex);
+        while(contentStart > -1 && endindex >-1){
+            // Content starts just past the opening tag's '>'. Example:
+            // "<m a='1'>x</m><m>y</m>" with "m" yields "x" and then "y".
+            str = buffer.substring(contentStart, endindex);
             msgList.add(str);
             // Drops everything up to just inside the closing tag; the kept text, such as
             // "/m><m>y</m>", cannot match the opening tag at its start, so the scan moves on to
             // the next element.
             buffer = buffer.substring(endindex + tagName.length());
-            startindex = buffer.indexOf("<" + tagName + ">");
+            contentStart = findOpenTagEnd(buffer, tagName);
             endindex = buffer.indexOf("</" + tagName + ">");
         }
         return msgList;
@@ -89,14 +90,40 @@
      * Returns only the first element's content, or "" if either marker is absent.
      */
     public static String getNodeValue(String xmlContent, String tagName) {
-        int startindex = xmlContent.indexOf("<" + tagName + ">");
+        int contentStart = findOpenTagEnd(xmlContent, tagName);
         int endindex = xmlContent.indexOf("</" + tagName + ">");
         String str = "";
 
-        if (startindex > -1 && endindex >-1) {
-            str = xmlContent.substring(startindex + tagName.length() + 2, endindex);
+        if (contentStart > -1 && endindex >-1) {
+            str = xmlContent.substring(contentStart, endindex);
         }
         return str;
     }
 
+    /**
+     * Returns the index just past the '>' of the first opening tag for tagName, written either as
+     * "<tag>" or as "<tag" followed by whitespace, attributes and '>'. A longer name such as
+     * "<tagx>" does not match, and self-closing tags such as "<tag a='1'/>" are skipped because
+     * they have no content. Returns -1 if no opening tag is found.
+     */
+    private static int findOpenTagEnd(String buffer, String tagName) {
+        String prefix = "<" + tagName;
+        int from = 0;
+        while (true) {
+            int start = buffer.indexOf(prefix, from);
+            if (start < 0) return -1;
+            int after = start + prefix.length();
+            if (after < buffer.length()) {
+                char next = buffer.charAt(after);
+                if (next == '>') return after + 1;
+                if (Character.isWhitespace(next)) {
+                    int close = buffer.indexOf('>', after);
+                    if (close < 0) return -1;
+                    if (buffer.charAt(close - 1) != '/') return close + 1;
+                }
+            }
+            from = after;
+        }
+    }
+
 }
